When a spelled bubble rerolls its neighbours, there is no way to ask for a colour other than the old one. The code keeps building and tearing down bubbles until the random pick differs, with no limit on retries. A reroll should land on a different board colour in one pick whenever the board offers one.

Today spelledBubbleAction handles each NORMAL neighbour inside a `while (true)` loop. Each pass calls `remove`, then `make` with `getRandomObject(true)`, and compares the new bubble's type with the old one. It retries while they match and `availableOnBoard.size > 1`. Every failed pass creates a full actor and registers it in entityList, only to throw it away on the next pass. The number of passes depends on luck. The root cause is that `getRandomObject` has no way to be told which index to avoid, so the caller can only filter after the fact.

I want to give the picker an index to leave out. The existing one-argument `getRandomObject(boolean)` stays as it is and delegates with -1, which excludes nothing, so the Morgana call and the other board refreshes behave exactly as before. In the on-board branch, the excluded index is dropped from `availableOnBoard` only while more than one candidate remains. This keeps the rule the old loop followed: a match is accepted when the board holds just one colour. The off-board branch draws from the four other values in 0..4 and shifts past the excluded one. Out-of-range exclusions fall back to the plain `MathUtils.random(4)`. With that in place, the spelled loop becomes a single remove-then-make that passes the neighbour's `jsonInput`.

Here is an example. The board shows jsonInput 2 and 4, the neighbour is a 2, and another 2 remains elsewhere, so `availableOnBoard` is [2, 4]. Today a pick of 2 triggers another remove/make cycle. With the exclusion the list becomes [4], and the pick is 4 the first time. If only 2 remains, the list stays [2] and 2 is accepted, as before.

One difference is that exclusion works on jsonInput, whereas the loop compared bubbleType. These probably map one to one for normal colours through `make(int)` and `getJsonValue`, but that is worth checking. The availableOnBoard field comment, which says spelledBubbleAction reads its size, becomes false and must be corrected. A test should pin down three things: a two-colour board never yields the old colour, a one-colour board still returns that colour, and the off-board pick never returns the excluded value.

@@ -70,9 +70,8 @@
      */
     public static int collectableTotalCount;
     /**
-     * Scratch list of distinct jsonInput indices, refilled on each getRandomObject(true) call;
-     * spelledBubbleAction also reads its size to decide whether a reroll can yield a different
-     * colour.
+     * Scratch list of distinct jsonInput indices, refilled on each getRandomObject(true) call; an
+     * excluded index is dropped from it when another candidate remains.
      */
     private static IntArray availableOnBoard;
     /**
@@ -638,22 +637,13 @@
                     PrimeEntity surroundingEntity = cube.getObject();
                     if (surroundingEntity.bubbleType.type == Type.NORMAL) {
 
-                        // keep rerolling until the bubble differs from the old one, while the board
-                        // offers another colour
-                        while (true) {
-                            // getRandomObject refreshes availableOnBoard after the old bubble has
-                            // been removed, so the check below sees the colours actually left.
-                            remove(cube.row, cube.column, false);
-                            PrimeEntity newEntity = make(objectGroup, size, cube.getPosition(), PrimeEntity.getRandomObject(true), 1.f, true);
-                            // A retry replaces the bubble just made; once only one colour is on
-                            // the board a match is accepted, so the loop can end.
-                            if (cube.getObject().bubbleType == surroundingEntity.bubbleType && availableOnBoard.size > 1) continue;
-                            // Only the accepted bubble gets the pop-in scale animation.
-                            newEntity.setScale(0.25f);
-                            newEntity.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.sineOut));
-
-                            break;
-                        }
+                        // The old colour is excluded from the pick while the board offers another,
+                        // so a single replacement is enough.
+                        int oldInput = surroundingEntity.jsonInput;
+                        remove(cube.row, cube.column, false);
+                        PrimeEntity newEntity = make(objectGroup, size, cube.getPosition(), PrimeEntity.getRandomObject(true, oldInput), 1.f, true);
+                        newEntity.setScale(0.25f);
+                        newEntity.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.sineOut));
                     }
                 }
 
@@ -956,6 +946,12 @@
 
     // picks a bubble index, either among the normal bubbles on screen or at random
     public static int getRandomObject(boolean onBoard) {
+        return getRandomObject(onBoard, -1);
+    }
+
+    // Same pick, but excludeInput is left out whenever another candidate exists; a negative value
+    // excludes nothing.
+    public static int getRandomObject(boolean onBoard, int excludeInput) {
         // If the board shows json 2 and 4, availableOnBoard becomes [2, 4] and random(1) picks one
         // of them; with nothing found it returns 0.
         if (onBoard) {
@@ -979,6 +975,10 @@
                     }
                 }
             }
+            // The excluded index is dropped only while another candidate remains.
+            if (availableOnBoard.size > 1) {
+                availableOnBoard.removeValue(excludeInput);
+            }
             int inputId = 0;
             if (availableOnBoard.size > 0) {
 
@@ -990,7 +990,10 @@
 
         } else {
             // Inclusive range, so 0 to 4.
-            return MathUtils.random(4);
+            if (excludeInput < 0 || excludeInput > 4) return MathUtils.random(4);
+            // One of the four other values, shifted past the excluded one.
+            int value = MathUtils.random(3);
+            return value >= excludeInput ? value + 1 : value;
 
         }
     }
